A listener passed to the fraud check learns only the bare result. When the launch is refused because the transaction is incomplete, the listener cannot tell which required values are empty. When the pay screen reports back, the status and message that come with the result are thrown away. A host app therefore cannot show a useful explanation or react to the cause. Let a listener opt in to these details: the names of the empty values for a refused launch, and the status and message for a pay result. Listeners that do not opt in must see exactly what they see today.

launchFraudView has two ways to end, and both squeeze the outcome into one IAPResult. If checkTransactionData returns false, a result built from PARAMETER_INVALIDATE goes to onFraud and the method returns. Otherwise the pay screen starts, and whatever result its callback receives goes to onFraud. In both cases something useful is known at that moment and never leaves the method.

On the pay side the loss is plain in the signature. The callback is onPay(IAPResult res, int status, String message), yet its body uses only res: it turns it into a string for the two log calls and hands it to the listener. Neither status nor message is read anywhere in that body, so a host that wants them has no route to them through this class.

On the refusal side the information is not dropped so much as never worked out. The check answers with a boolean, so an empty game code and an empty platform id produce an identical result. The developer integrating this has to compare the transaction against the requirements by hand, although the code has just looked at those very values.

The obvious route would be a wider onFraud, but OnFraudListener is a separate public type and every host that implements it would stop compiling. I also don't want to put the details into IAPResult: the only constructor use here takes a response code, and whether another form accepts a message would have to be checked. Its string form also goes to the API log, which I would rather leave as it is.

So I add an interface nested in FraudProxy, OnFraudDetailListener, which extends OnFraudListener. A host opts in by implementing it and passes the object through the same parameter as before. This matters because the IAP entry point creates a proxy, calls launchFraudView on it with its listener and keeps no reference to the proxy. A setter on the proxy would be out of reach for its callers, whereas the runtime type of the listener travels along with the existing argument.

The interface has two methods rather than one. A refused launch has no status, since the pay screen never starts, and I would have to invent a number for it. I don't know which status values the pay side uses, so any number I pick could probably collide with a real one. onFraudRejected therefore takes the result and a list of parameter names, and onFraudPay takes the result, the status and the message just as they arrive.

The detail call comes in addition to onFraud, not instead of it. onFraud is the call that marks the end of the flow for every listener, and an extended listener is still an OnFraudListener, so it should keep that promise. The details come first so that a host can store the explanation and then do its finishing work in onFraud. The price is that an exception thrown from a detail method keeps onFraud from running; that is the host's own code failing, and I don't hide it.

For the names, a private findMissingParameters looks at the rejected transaction and collects gameCode, platformId, platformCode and storeType whenever they are empty. It runs only after the check has already refused, and only for a listener that asked for details. The decision to accept or refuse stays with checkTransactionData, which I leave alone. The two must name the same fields, so whoever adds a required value later has to touch both; the comment on the helper says so.

Rewriting the check itself to return the list is the other option. It would remove that double bookkeeping, but it would also rework the code that decides whether a launch may go ahead, for the sake of an explanation. The check may also fill in the store type on the way, as the comment at the top of launchFraudView says. Because the helper runs afterwards, it sees the store type as the check left it and does not list one that has just been supplied.

Take a transaction whose game code is empty, with platform id "p1", platform code "pc1" and store type "s1". Under the present lines the listener receives onFraud with the PARAMETER_INVALIDATE result and nothing else. Under the new lines an extended listener first receives onFraudRejected with that same result and a list holding only "gameCode", and then onFraud. A plain listener still receives the single onFraud call. If the platform code were empty as well, the list would hold "gameCode" and "platformCode", so both can be corrected in one go.

Now take a pay callback that arrives with some result, status 3 and message "closed". At present the listener gets the result through onFraud, while 3 and "closed" disappear. With the change an extended listener gets onFraudPay with the result, 3 and "closed", followed by onFraud with the same result. I pass the message through untouched, so if the pay side hands over null, the listener gets null; the interface comment says that the values are passed as received.

Both branches also carry the same three lines that build the string and write the two log entries. Since each branch now gains a step between logging and onFraud, I move those lines into a small logOutcome helper and call it first in both. The text and the order of the log entries stay the same, and they still precede any call into host code. A null listener keeps its present meaning: nothing is logged or delivered, because both branches remain inside their null test. The opening comment of the file needs a sentence on the extended listener too, as it describes what a listener receives.

Tests should pin down the call order and the arguments. A plain listener gets exactly one onFraud per outcome on both paths. An extended listener gets onFraudRejected and then onFraud for a refused launch, with the names in the order game code, platform id, platform code, store type, and it never gets onFraudPay there. For a pay result it gets onFraudPay with unchanged status and message, then onFraud. One more case should leave each required value empty in turn and expect exactly that name, which guards against the helper and the check drifting apart; for the store type, the fallback has to be empty as well.

@@ -2,7 +2,8 @@
  * Opens the fraud check flow. launchFraudView validates the transaction, tags it with the fraud
  * mode flag and starts the self-pay screen against a front URL taken from the session or chosen by
  * the configured zone. A non-null listener receives every outcome as an IAPResult: either the
- * parameter-invalid result from validation or the result passed back by the pay callback.
+ * parameter-invalid result from validation or the result passed back by the pay callback. A
+ * listener that implements OnFraudDetailListener is told the details behind the result first.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -13,6 +14,9 @@
 import com.zalvovan.Configuration;
 import com.zalvovan.Log;
 import com.zalvovan.core.SessionImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.m.billing.raven.listener.OnFraudListener;
 import net.zalvovan.m.billing.raven.pay.PayEnvironment;
@@ -30,15 +34,44 @@
 
     private static final String TAG = "FraudProxy";
 
+    /**
+     * Listener that also wants to know what is behind a fraud check result. Exactly one of the
+     * detail methods is called for each outcome, right before onFraud gets the same result.
+     */
+    public interface OnFraudDetailListener extends OnFraudListener {
+
+        /**
+         * The fraud view was not started because required transaction parameters are empty.
+         *
+         * @param res the result that onFraud receives next
+         * @param missingParameters names of the empty parameters, such as gameCode
+         */
+        void onFraudRejected(IAPResult res, List<String> missingParameters);
+
+        /**
+         * The pay screen reported a result. Status and message are passed on as received.
+         *
+         * @param res the result that onFraud receives next
+         */
+        void onFraudPay(IAPResult res, int status, String message);
+    }
+
+    /**
+     * Start the fraud view
+     *
+     * @param listener receives the outcome, may be null; an OnFraudDetailListener also receives
+     *                 the details of it
+     */
     public void launchFraudView(Activity context, TransactionData transactionData, final OnFraudListener listener) {
         // checkTransactionData may also fill in the store type, so it has to run before the data
         // is handed to PayView.
         if (!checkTransactionData(transactionData)) {
             if(listener != null) {
                 IAPResult res = new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE);
-                String value = res.toString();
-                Log.d(TAG, "antiFraud_callback " + value);
-                Log.APICallback("int antiFraud(TransactionData transactionData, OnFraudListener listener)", value);
+                logOutcome(res);
+                if(listener instanceof OnFraudDetailListener) {
+                    ((OnFraudDetailListener) listener).onFraudRejected(res, findMissingParameters(transactionData));
+                }
                 listener.onFraud(res);
             }
             return;
@@ -52,9 +85,10 @@
             public void onPay(IAPResult res, int status, String message) {
                 // With a null listener the pay result is neither logged nor delivered.
                 if(listener != null) {
-                    String value = res.toString();
-                    Log.d(TAG, "antiFraud_callback " + value);
-                    Log.APICallback("int antiFraud(TransactionData transactionData, OnFraudListener listener)", value);
+                    logOutcome(res);
+                    if(listener instanceof OnFraudDetailListener) {
+                        ((OnFraudDetailListener) listener).onFraudPay(res, status, message);
+                    }
                     listener.onFraud(res);
                 }
             }
@@ -87,6 +121,27 @@
     }
 
     /**
+     * Names the empty parameters of a transaction that checkTransactionData has rejected. It has
+     * to cover the same parameters as that check.
+     */
+    private static List<String> findMissingParameters(TransactionData transactionData) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(transactionData.getGameCode())) {
+            missing.add("gameCode");
+        }
+        if (TextUtils.isEmpty(transactionData.getPlatformId())) {
+            missing.add("platformId");
+        }
+        if (TextUtils.isEmpty(transactionData.getPlatformCode())) {
+            missing.add("platformCode");
+        }
+        if (TextUtils.isEmpty(transactionData.getStoreType())) {
+            missing.add("storeType");
+        }
+        return missing;
+    }
+
+    /**
      * Get environment for fraud url
      *
      * @return PayEnvironment
@@ -111,6 +166,15 @@
     }
 
     /**
+     * Log an outcome before it is handed to the listener
+     */
+    private static void logOutcome(IAPResult res) {
+        String value = res.toString();
+        Log.d(TAG, "antiFraud_callback " + value);
+        Log.APICallback("int antiFraud(TransactionData transactionData, OnFraudListener listener)", value);
+    }
+
+    /**
      * FraudProxy new instance
      */
     public static FraudProxy newInstance() {
